Once a TipDialog2 is built, its message is fixed. Code that wants to move a loading tip from "Uploading 1/3" to "Uploading 2/3" has to dismiss the dialog and build another, and a tip built without text can never gain any. Let callers change the message of an existing tip with `setMessage(CharSequence)`, including while it is showing. Null or empty text should leave no text and no gap behind. Tips that are never updated must look as they do today; it is fine if `messageView` is now set on every built tip.

The message is only an input to the Builder today. `build()` tests `message != null && message.length() > 0`, and inside that branch it creates the TextView, styles it, fills it, adds it to `contentWrap` and stores it in `tipDialog.messageView`. After that nothing public on the dialog touches the text. The field is protected, so code in another package that merely holds a TipDialog2 has no way to reach it.

That matters because of what this dialog is for. It is a tip the user cannot dismiss, and the callers I know of, the loading helpers in this program, both build it with `setType(1)` and a message and keep the instance in a field. A loading tip stays up for the length of some work, and work often has stages. The only route to new text now is to dismiss and rebuild, which probably shows as a flicker and restarts the spinner.

The second half of the gap is the tip built with no message. In that case the branch is skipped and `messageView` stays null, as its own comment says. So even code in the same package that reaches for the field gets nothing to write to. A method that only forwarded to `setText` would work for some tips and not others, depending on how they were built, which is an awkward rule to explain.

I therefore want the view to exist on every tip that `build()` returns, and to let its visibility express whether there is a message. `build()` always creates, styles and adds the TextView, then hands the text to a new `setMessage` on the dialog. That method sets the text and picks `VISIBLE` or `GONE` from the same null-or-empty test the Builder uses now. The rule for what counts as a message then lives in one place and serves both the first text and every later one.

The alternative is to create the view lazily, on the first non-empty message. It would preserve the null field, but the dialog would have to remember the container, the Builder's context and whether the gap applies, and the styling would have to move out of the Builder. That is a good deal of state to carry in order to avoid one hidden TextView. Making `messageView` public is worse still: callers would have to manage visibility themselves, and they could change the line limit or the colour by accident.

`GONE` rather than `INVISIBLE` is the important detail. The message carries a 12dp top margin whenever the type is not 0, and an invisible view would still claim that margin plus a line of height, leaving an icon-only tip lopsided. The layout parameters used here are LinearLayout ones, so `contentWrap` is presumably a LinearLayout, which skips a gone child along with its margins. I should confirm that in the layout resource.

Take `setType(1)` with the message "Uploading 1/3". Today `build()` yields a visible TextView with that text and a 12dp gap, and showing "Uploading 2/3" needs a second dialog. With the change the first result is the same, since the text is not empty and the view is set visible. Calling `setMessage("Uploading 2/3")` then replaces the text in the same view, and calling `setMessage("")` hides it and its gap.

Now take `setType(2)` with no message. Today the condition is false, no TextView is added and `messageView` is null. With the change a TextView is added, `setMessage(null)` gives it empty text and marks it `GONE`, and `messageView` is non-null. The tip should look the same on screen, but a later `setMessage("Saved")` now makes the text appear 12dp below the icon, which is impossible at present.

That non-null field is the one difference existing code could notice without calling the new method. Anything that reads `messageView == null` as "no message" would now get a different answer. The field is protected, so only subclasses and the same package can do that, and it still has to be checked that none do. I am rewriting the field's comment to state the new meaning, and the file header and the Builder's `setMessage` comment also need to say that the text can change later.

A dialog can also be created straight from its constructor, without the Builder. It then has no tip content and its `messageView` is null, so there is nothing to update. I make `setMessage` do nothing in that case and say so in its comment. Throwing would be defensible, but a tip message is cosmetic and not worth a crash. A subclass that supplies its own layout can assign `messageView` and the method will work for it.

The styling calls keep their values and keep using the Builder's context: the ellipsis at the end, centred gravity, two lines at most, white at 14sp. Since they are applied to the view and not to the text, a longer replacement message is cut off at two lines just as the first one is. Width and height are `WRAP_CONTENT`, so new text triggers a fresh layout while the dialog is showing. Like any view call, `setMessage` belongs on the main thread, and I note that in its comment instead of posting internally, which would hide ordering from the caller.

Tests should pin down the transitions more than the first state. Built with text, the view is visible and holds it; after an update it is the same view instance with the new text. Built with null or an empty string, it is `GONE`, becomes visible on a non-empty message, and goes back to `GONE` on null. One more case should call `setMessage` on a dialog made by the constructor alone and check that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip that the user cannot dismiss. Builder chooses an icon from an integer type: 1 adds a
  * white loading spinner, and 2, 3 or 4 add a done, error or info image. Any other type adds no
- * icon. Builder then optionally adds a message of up to two lines below the icon in the
- * contentWrap container. The dialog closes only when code calls dismiss, because both back-key and
+ * icon. Builder then adds a message of up to two lines below the icon in the contentWrap container,
+ * hidden while it is empty. setMessage can change the message later, also while the tip is showing.
+ * The dialog closes only when code calls dismiss, because both back-key and
  * outside-touch cancelling are turned off.
  */
 package hik.business.bbg.hipublic.widget.dialog;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +44,8 @@
 public class TipDialog2 extends Dialog {
 
     /**
-     * Set by Builder.build only when a non-empty message is given; otherwise it stays null.
+     * Set by Builder.build for every tip, and hidden while the message is null or empty. It stays
+     * null when the dialog is created directly through a constructor.
      */
     protected TextView messageView;
 
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Changes the message of this tip. It can be called before the tip is shown or while it is
+     * showing, and must be called on the main thread.
+     * <p>
+     * A null or empty message hides the text together with the gap above it; a later non-empty
+     * message shows it again. A dialog that was not built by {@link Builder} has no message view,
+     * so the call does nothing.
+     * </p>
+     *
+     * @param message the new message
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that an icon-only tip keeps no empty space for the text.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提供通过{@link Builder}构造对象实例。
      */
     public static class Builder {
@@ -110,7 +134,8 @@
         }
 
         /**
-         * Sets the message.
+         * Sets the message the tip starts with. After {@link #build()} it can be changed with
+         * {@link TipDialog2#setMessage(CharSequence)}.
          *
          * @param message the message
          * @return this builder
@@ -161,27 +186,26 @@
                     break;
             }
 
-            // A null or empty message adds no text view and leaves messageView null.
-            if (message != null && message.length() > 0) {
-                TextView messageView = new TextView(context);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12dp gap separates the text from an icon above it; it is applied for any
-                // nonzero type.
-                if (type != 0) {
-                    params.topMargin = dp2px(12);
-                }
-                messageView.setLayoutParams(params);
-                messageView.setEllipsize(TextUtils.TruncateAt.END); // 超出部分以省略号结尾
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setMaxLines(2); // 最多两行
-                messageView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                messageView.setText(message);
-                contentWrap.addView(messageView);
-                tipDialog.messageView = messageView;
+            // The text view is always added, so a tip built without a message can get one later.
+            TextView messageView = new TextView(context);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 12dp gap separates the text from an icon above it; it is applied for any
+            // nonzero type.
+            if (type != 0) {
+                params.topMargin = dp2px(12);
             }
+            messageView.setLayoutParams(params);
+            messageView.setEllipsize(TextUtils.TruncateAt.END); // 超出部分以省略号结尾
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(2); // 最多两行
+            messageView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            contentWrap.addView(messageView);
+            tipDialog.messageView = messageView;
+            // Fills in the text, or hides the view when the message is null or empty.
+            tipDialog.setMessage(message);
 
             return tipDialog;
         }
